Cutting an indoor walking step at the user's position only works for steps made of a single point list. For a step made of several point lists, only the first list is cut and the rest never appear on the map. An insert index at or past the end of that first list makes the whole step disappear. A negative index with an insert point makes rendering fail, leaving broken JSON. The walked and remaining parts should cover every point of the step, and a step the user has fully passed should still be drawn, as walked.

Today the cut path in convertPath measures the step by `complexPt.mGeoPt.get(0).size()` and nothing else. splitByIndex also reads only `complexPt.mGeoPt.get(0)`, and every part it returns is wrapped into a shape with exactly one point list. When the step's shape holds more than one point list, every list after the first is dropped from both the walked part and the remaining part. The uncut branch, taken when the index is -1 and the point is null, packs the whole shape with `complexPt.toIntArray()`. So the same step draws fully until a position is inserted, and then it loses pieces.

The bound check has the same narrow view. When `index >= count`, convertPath returns an empty list, and renderSteps then writes no line at all for the step. The Chinese comment says "do not cut, return directly", which reads as if the step should stay drawn uncut. In practice the user's whole step vanishes at the point where they have walked it entirely.

There is also a hard failure with negative indices. The guard only skips cutting when the index is -1 and the point is null together. With index -1 and a real point, the first pass runs from 0 to -1 and yields just the insert point. Because that list is not empty, start becomes -1 for the second pass. In splitByIndex the check `i < pointList.size()` is true for i = -1, so `pointList.get(-1)` throws. getRenderData catches the exception after the dataset array has been opened and never closed, so it returns and logs a truncated JSON string.

A null insert point with a set index also goes straight into the walked list through `list.add(mInserPt)`. Packing a shape that contains a null point probably fails inside toIntArray.

The root cause of all four problems is the same. Positions are treated as indices into the first point list, not into the step as a whole. I want the insert index to count points across all point lists of the shape, in order. The walked part then takes everything before that position, and the remaining part takes everything from it onward.

Each point list keeps its own sub-list in the result. Separate lists are probably separate polylines, for example across a floor change, and must not be fused into one line. Lists with no point in the range are left out of a part, so no empty list ever reaches toIntArray.

I considered a smaller alternative: keep reading the first list, and only copy the other lists whole into the remaining part. That breaks as soon as the user's position is in the second list, which is the common case on a long step. Counting globally handles every position with one rule.

I also considered clamping the index to the first list's size. That would hide the symptom while still drawing later lists in the wrong style. The uncut branch already shows that the whole shape, all lists included, is the intended picture of the step.

Concretely, splitByIndex now returns a list of point lists. It walks the lists while keeping a running offset, and for each list it intersects the global range [start, end) with [offset, offset + size). For the walked part it appends the insert point to the last sub-list, or puts it in a sub-list of its own when the range is empty. It appends only when the point is not null. The shape-building code that sat inside the old loop moves into a helper that builds one part, copying mLL, mRu and eType as before. A second helper counts points across all lists, skipping null lists. convertPath then becomes three plain cases instead of a two-pass loop with a moving range.

The first case is a step with no points at all, which returns nothing; today that case would throw at `get(0)`. The second is a clamped cut at or past the total, which gives one walked part made of all points plus the insert point. The third is the normal cut: a walked part from 0 to the cut, then a remaining part from the cut to the total. A negative index is clamped to 0, so the walked part is only the insert point and the remaining part is the whole step.

Parts that come out empty are not added. Today that can only happen for a walked part with cut 0 and a null point. In that case the remaining part becomes the only line and gets `in` 0 rather than 1, and no caller is found that would notice this.

Here is the simple case of one list of 5 points with index 2. Today the walked part is points 0 and 1 plus the insert point, and the remaining part is points 2 to 4. The new code gives exactly the same, so single-list steps render identically, in the same order, with the same `in` values and styles.

Now take two lists of 3 and 4 points. With index 2, today gives walked [a0, a1, insert] and remaining [a2], and the second list is lost. The new code gives walked [[a0, a1, insert]] and remaining [[a2], [b0, b1, b2, b3]]. With index 5, today count is 3, so the step draws nothing. The new code counts 7, giving walked [[a0, a1, a2], [b0, b1, insert]] and remaining [[b2, b3]]. With index 9 on the same step, today draws nothing. The new code draws one walked line of both lists with the insert point at the end. With index -1 and a point, today throws and returns broken JSON. The new code yields walked [[insert]] followed by the whole step as remaining.

renderSteps needs no change. It still repacks each part through createComplexPt and toIntArray, joins consecutive parts with ProviderUtils.connectPath, and writes styles by isPassed. That connectPath and pathToJson cope with a packed path of several point lists is probably so, because the uncut branch already feeds them whole multi-list shapes.

Several comments become false and need mending. The class header should say that the index counts across all point lists. The Chinese comment on the bound check and the English comment beneath it describe the old "return nothing" behaviour. The worked example and the splitByIndex doc describe the single-list copy. I also document on the second constructor what insertIndex now means.

Tests should check four things. Single-list output is unchanged. The two-list cuts produce the exact sub-lists above. An index equal to and past the total gives one walked line. Index -1 with a point produces well-formed JSON with two lines. A null point with index 0 produces one unwalked line with `in` 0.

@@ -2,7 +2,9 @@
  * Produces render JSON for one indoor walking step, drawing its path either whole or cut at an
  * inserted point into a walked part and a remaining part. getRenderData resets per-call state,
  * writes an indoor marker entry and calls renderSteps, which gets the parts from convertPath and
- * writes one line object for each. Consecutive parts are joined through preMc and curMc.
+ * writes one line object for each. Consecutive parts are joined through preMc and curMc. The
+ * insert index counts points across all point lists of the step in order, so a step made of
+ * several point lists is cut as a whole and every list is drawn in one of the two parts.
  */
 package com.baidu.platform.comapi.map.provider;
 
@@ -56,6 +58,12 @@
         mInsertIndex = -1;
     }
 
+    /**
+     * insertIndex is the position of inserPt among all points of the step, counted across its
+     * point lists in order: points before it are drawn as walked, ending at inserPt, and points
+     * from it onward as unwalked. A negative index puts inserPt before the first point; an index
+     * at or past the point count draws the whole step as walked.
+     */
     public WalkIndoorSimulateRouteProvider(IndoorNavi.Routes.Legs.Steps step, Point inserPt, int insertIndex) {
         this.step = step;
         mInserPt = inserPt;
@@ -63,7 +71,8 @@
     }
 
     /**
-     * One part to draw: its packed coordinate list and whether it counts as already walked.
+     * One part to draw: its packed coordinate list, which may hold several point lists, and
+     * whether it counts as already walked.
      */
     public static class RouteModel {
         public List<Integer> list;
@@ -114,44 +123,37 @@
         }
 
         // 过点才会走到这里
-        int count = complexPt.mGeoPt.get(0).size();
-
-        // 插入位置不小于点数时不切割直接返回
-        if (index >= count) {
-            // The list is empty here, so renderSteps writes no line for this step.
+        // The index counts points across all point lists of the step, not just the first one.
+        int count = countPoints(complexPt);
+        if (count == 0) {
+            // A step without points has nothing to cut or draw.
             return list;
         }
 
-        int start = 0;
-        int end = index;
-        // Example with 5 points and index 2: the first pass keeps points 0 and 1 plus the insert
-        // point as walked; start and end then move to 2 and 5, so the second pass keeps points 2
-        // to 4 as unwalked. The walked part always holds the insert point, so the range always
-        // moves.
-        for (int i = 0; i < 2; i++) {
-            RouteModel passModel = new RouteModel();
-            if (i == 0) {
-                passModel.isPassed = true;
-            } else if (i == 1) {
-                passModel.isPassed = false;
-            }
-            ArrayList<ArrayList<Point>> subGeoPts = new ArrayList<ArrayList<Point>>();
-            ArrayList<Point> items = splitByIndex(complexPt, start, end, passModel.isPassed);
-            subGeoPts.add(items);
-            // Each part gets a new shape that copies the bounds and type of the whole step, with
-            // only the point list replaced.
-            ComplexPt subComPt = new ComplexPt();
-            subComPt.mLL = complexPt.mLL;
-            subComPt.mRu = complexPt.mRu;
-            subComPt.eType = complexPt.eType;
-            subComPt.mGeoPt = subGeoPts;
-            List<Integer> subPathList = subComPt.toIntArray();
-            passModel.list = subPathList;
-            list.add(passModel);
-            if (items.size() != 0) {
-                start = index;
-                end = count;
-            }
+        // A negative index puts the insert point before the first point, so only the insert
+        // point itself counts as walked.
+        int cut = index < 0 ? 0 : index;
+
+        if (cut >= count) {
+            // The insert point lies past the last point: the whole step has been walked and is
+            // drawn as one walked part ending at the insert point.
+            RouteModel wholeModel = buildModel(complexPt, 0, count, true);
+            if (wholeModel != null) {
+                list.add(wholeModel);
+            }
+            return list;
+        }
+
+        // Example with lists of 3 and 4 points and index 5: the walked part keeps the first list
+        // whole and points 0 and 1 of the second list plus the insert point; the unwalked part
+        // keeps points 2 and 3 of the second list. A part left without points is not drawn.
+        RouteModel passedModel = buildModel(complexPt, 0, cut, true);
+        if (passedModel != null) {
+            list.add(passedModel);
+        }
+        RouteModel restModel = buildModel(complexPt, cut, count, false);
+        if (restModel != null) {
+            list.add(restModel);
         }
         return list;
     }
@@ -193,23 +195,82 @@
     }
 
     /**
-     * Copies points start to end-1 of the first point list, skipping indices past its size, and
-     * appends the insert point for the walked part. With no point lists it returns an empty list.
-     */
-    private ArrayList<Point> splitByIndex(ComplexPt complexPt, int start, int end, boolean isPass) {
-        ArrayList<Point> list = new ArrayList<Point>();
+     * Copies the points whose position, counted across all point lists of the shape in order,
+     * lies from start to end-1. Each point list keeps its own sub-list, so a cut step still draws
+     * its separate lists apart; lists with no point in the range are left out. For the walked
+     * part the insert point, when there is one, is appended to the last sub-list, or forms a
+     * sub-list of its own when the range holds no point. With no point lists it returns an empty
+     * list.
+     */
+    private ArrayList<ArrayList<Point>> splitByIndex(ComplexPt complexPt, int start, int end, boolean isPass) {
+        ArrayList<ArrayList<Point>> parts = new ArrayList<ArrayList<Point>>();
         if (complexPt.mGeoPt == null || complexPt.mGeoPt.size() == 0) {
-            return list;
-        }
-        List<Point> pointList = complexPt.mGeoPt.get(0);
-        for (int i = start; i < end; i++) {
-            if (i < pointList.size())
-                list.add(pointList.get(i));
-        }
-        if (isPass) {
-            list.add(mInserPt);
-        }
-        return list;
+            return parts;
+        }
+        int offset = 0;
+        for (int p = 0; p < complexPt.mGeoPt.size(); p++) {
+            List<Point> pointList = complexPt.mGeoPt.get(p);
+            if (pointList == null) {
+                continue;
+            }
+            int size = pointList.size();
+            int from = Math.max(start - offset, 0);
+            int to = Math.min(end - offset, size);
+            if (from < to) {
+                ArrayList<Point> items = new ArrayList<Point>();
+                for (int i = from; i < to; i++) {
+                    items.add(pointList.get(i));
+                }
+                parts.add(items);
+            }
+            offset += size;
+        }
+        if (isPass && mInserPt != null) {
+            if (parts.isEmpty()) {
+                parts.add(new ArrayList<Point>());
+            }
+            parts.get(parts.size() - 1).add(mInserPt);
+        }
+        return parts;
+    }
+
+    /**
+     * Counts the points of all point lists of the shape together; this total bounds the insert
+     * index.
+     */
+    private int countPoints(ComplexPt complexPt) {
+        int count = 0;
+        if (complexPt == null || complexPt.mGeoPt == null) {
+            return count;
+        }
+        for (int p = 0; p < complexPt.mGeoPt.size(); p++) {
+            List<Point> pointList = complexPt.mGeoPt.get(p);
+            if (pointList != null) {
+                count += pointList.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds one part from the points in the range start to end-1, or returns null when the range,
+     * together with the insert point for a walked part, holds no point. The part gets a new shape
+     * that copies the bounds and type of the whole step, with only the point lists replaced.
+     */
+    private RouteModel buildModel(ComplexPt complexPt, int start, int end, boolean isPass) {
+        ArrayList<ArrayList<Point>> subGeoPts = splitByIndex(complexPt, start, end, isPass);
+        if (subGeoPts.isEmpty()) {
+            return null;
+        }
+        ComplexPt subComPt = new ComplexPt();
+        subComPt.mLL = complexPt.mLL;
+        subComPt.mRu = complexPt.mRu;
+        subComPt.eType = complexPt.eType;
+        subComPt.mGeoPt = subGeoPts;
+        RouteModel model = new RouteModel();
+        model.isPassed = isPass;
+        model.list = subComPt.toIntArray();
+        return model;
     }
 
     @Override
